Saving a setting can destroy all the others. The settings file is opened for writing, and so emptied, before the new contents are written. If the write fails part way, every stored key is gone on the next read, for example when the disk is full or the process dies. Two threads changing different keys at the same moment can also lose one of the two updates.

A save should leave the file holding either the complete old settings or the complete new ones. Concurrent changes to different keys should both survive. The file's name, location and format stay as they are.

The store keeps every setting in one Properties file called config, inside the private directory that `context.getDir("config", Context.MODE_PRIVATE)` returns. A change goes through `setValue`. It calls `loadProperties`, which reads the whole file into a fresh `Properties`. It then sets the one key and hands everything to `saveProperties`, which opens a `FileOutputStream` on the config file, calls `store` and flushes. There is no cache, so the file on disk is the only copy of the settings.

The first weakness is the order of operations in `saveProperties`. Constructing the `FileOutputStream` truncates the live config file at once. Only afterwards does `store` write the keys back. Anything that goes wrong between those two moments leaves the file empty or cut off. That includes an `IOException` from a full disk, a process kill, or the device losing power before the kernel flushes its buffers. The catch block prints a stack trace and the finally block closes the stream, but neither can bring back the truncated content. Because `loadProperties` swallows every exception and returns whatever it read, the damage stays silent. The next `getValue` just returns null for keys that used to exist.

Take a config holding `b=2` and a call `setValue("a", "1")` whose write fails after truncation. Today the file ends up empty, and a later `getValue("b")` returns null. After the change the new content goes to a separate file. The failure leaves config untouched, so `getValue("b")` still returns "2". `getValue("a")` returns null, as it would have before the call. A successful call ends with both `a=1` and `b=2` in the file, the same as today.

The fix I want is the usual write-then-rename pattern. `saveProperties` writes to a temporary file, `config.tmp`, in the same directory. It flushes the stream and calls `getFD().sync()` so the bytes are on disk. Only then does it rename the temporary file over config. On Android's Linux file systems a rename within one directory replaces the target in a single step, so any reader opens either the old complete file or the new complete one. The temporary file has to live in the same directory. A rename across directories, or across mount points, is not guaranteed to be atomic and may simply fail.

I considered writing a backup copy of config before overwriting it and restoring it on failure. That needs a second full copy on every save and a recovery step in `loadProperties`. It also still leaves a window where the live file is truncated. The rename approach never touches the live file until the new one is complete, and readers need no change at all. `loadProperties` keeps opening the same path and sees no difference.

Failures need handling too. If `store`, `flush` or `sync` throws, I keep today's reporting through `printStackTrace`. I also delete the half-written temporary file so no stale partial copy is left beside config. A local `written` flag records whether the stream work got as far as the sync, and the rename is attempted only then. If `renameTo` returns false, the old config is still intact. I log the path through `Logger.debug`, which the class already uses with a tag and a message, and delete the temporary file. A failed `close` stays ignored as today. By then the data has already been synced, so the rename can still go ahead.

The second weakness is the read-modify-write in `setValue`. Suppose thread A calls `setValue("x", "1")` while thread B calls `setValue("y", "2")`, and the file holds neither key. Both can load the empty set before either saves. Whichever saves last writes a file with only its own key, so one update is lost. With atomic replacement both files would be complete, but one would still hold stale data. I wrap the load, set and save in `setValue` in a `synchronized (PreferenceStore.class)` block. I lock on the class rather than the instance because `getInstance` is not synchronized. Two racing first calls could in principle produce two instances, and a class lock covers both. With the lock, B's load happens after A's save, and the file ends with `x=1` and `y=2`. The lock also means two saves never write `config.tmp` at the same time.

I leave `getValue` and `loadProperties` outside the lock. Thanks to the atomic rename, a reader always sees a complete file, so locking reads would only add contention. The lock is held across file input and output. That is acceptable here because callers already run that input and output inline today.

Now that the directory and file names are used in more than one place, I add constants for the directory name, the file name and the temporary file name. I also add a small `configFile()` helper. `loadProperties` builds its path through that helper instead of joining strings by hand. The directory it logs, `file.getParent()`, is the same path as `dir.getPath()` before, so the debug line reads as it does now. The values are still "config" for both the directory and the file, so existing installs keep reading their saved settings. The stored format does not change either: it is still `Properties.store` with a null comment, so only the timestamp header is written.

Callers notice nothing in the signatures. `getInstance`, `getValue`, `setValue` and `loadProperties` keep their forms. `AppInfo` still gets the store through `getInstance`, reads with `getValue(name)` and writes with `setValue(name, value)`, and it gets the same results. A null key or value still throws `NullPointerException` from `setProperty` before anything is written, because that call stays ahead of the save inside the lock. `saveProperties` stays private and `void`, and its failures are still reported rather than thrown. The header comment needs updating to describe the temporary file and the serialised updates, and the comment about truncation now refers to the temporary file.

A leftover `config.tmp` from a crash is harmless. `loadProperties` never reads it, and the next save truncates and reuses it.

A test should check three things. First, a successful `setValue` keeps the keys already in the file and leaves no `config.tmp` behind. Second, a failure while writing the temporary file leaves config byte for byte unchanged. Third, many threads each setting a distinct key end with every key present in the file.

@@ -1,8 +1,10 @@
 /*
  * Key-value settings stored as a Java Properties file named config inside the app's private config
  * directory. There is no in-memory cache: every getValue reads the file, and every setValue reads
- * it, changes one key and rewrites it. One shared instance is created on the first getInstance
- * call.
+ * it, changes one key and rewrites it. A rewrite goes to a temporary file next to config that is
+ * synced to disk and then renamed over config, so an interrupted write leaves the previous settings
+ * intact. setValue calls are serialised so two concurrent updates cannot drop each other's key.
+ * One shared instance is created on the first getInstance call.
  */
 package com.telvarex.buyer.common;
 
@@ -23,6 +25,13 @@
 	private static PreferenceStore instance;
 	private Context context;
 
+	/** Name of the private directory holding the settings file. */
+	private static final String CONFIG_DIR = "config";
+	/** Name of the settings file inside that directory. */
+	private static final String CONFIG_FILE = "config";
+	/** Name of the file a rewrite goes to before it replaces the settings file. */
+	private static final String TEMP_FILE = "config.tmp";
+
 	public static PreferenceStore getInstance(Context ctx) {
 		// The context from the first call is kept; contexts passed in later calls are not used.
 		if (instance == null) {
@@ -35,20 +44,30 @@
 
 	/**
 	 * Save the properties to config file.
+	 *
+	 * The properties are written to a temporary file in the same directory, forced to disk and
+	 * then renamed over the config file, so the config file always holds either the old or the
+	 * new settings, never a partial write.
 	 */
 	private void saveProperties(final Properties configProperties) {
 
+		File file = null;
+		File tempFile = null;
 		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
 			try {
-				File dir = context.getDir("config", Context.MODE_PRIVATE);
-				File file = new File(dir, "config");
-				// FileOutputStream truncates the file, so the store writes back every loaded key,
-				// not just the changed one.
-				outputStream = new FileOutputStream(file);
+				file = configFile();
+				tempFile = new File(file.getParentFile(), TEMP_FILE);
+				// FileOutputStream truncates the temporary file, so the store writes back every
+				// loaded key, not just the changed one.
+				outputStream = new FileOutputStream(tempFile);
 				// A null comment leaves only the timestamp header line that store always writes.
 				configProperties.store(outputStream, null);
 				outputStream.flush();
+				// Force the bytes to disk before the rename makes them the live settings.
+				outputStream.getFD().sync();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -59,6 +78,32 @@
 			}
 		}
 
+		if (!written) {
+			deleteQuietly(tempFile);
+			return;
+		}
+		// A rename within one directory replaces the old config file in a single step.
+		if (!tempFile.renameTo(file)) {
+			Logger.debug(PreferenceStore.class.getSimpleName(), "could not replace " + file.getPath());
+			deleteQuietly(tempFile);
+		}
+	}
+
+	/**
+	 * The settings file inside the private config directory.
+	 */
+	private File configFile() {
+		File dir = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
+		return new File(dir, CONFIG_FILE);
+	}
+
+	/**
+	 * Delete a leftover temporary file, reporting but not throwing on failure.
+	 */
+	private static void deleteQuietly(final File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Logger.debug(PreferenceStore.class.getSimpleName(), "could not delete " + file.getPath());
+		}
 	}
 
 	/**
@@ -83,12 +128,10 @@
 		FileInputStream inputStream = null;
 		try {
 			try {
-				File dir = context.getDir("config", Context.MODE_PRIVATE);
-				String configPath = dir.getPath() + File.separator
-						+ "config";
+				File file = configFile();
 
-				Logger.debug(PreferenceStore.class.getSimpleName(), "dirconf  path===" + dir.getPath());
-				inputStream = new FileInputStream(configPath);
+				Logger.debug(PreferenceStore.class.getSimpleName(), "dirconf  path===" + file.getParent());
+				inputStream = new FileInputStream(file);
 				configProperties.load(inputStream);
 			} catch (Exception e) {
 				// a missing or unreadable config file yields the properties read so far
@@ -106,10 +149,14 @@
 	 * Set property value.
 	 */
 	public void setValue(final String key, final String value) {
-		Properties properties = loadProperties();
-		// setProperty rejects a null key or value with NullPointerException before anything is
-		// written.
-		properties.setProperty(key, value);
-		saveProperties(properties);
+		// The read, change and rewrite form one step: without the lock two concurrent calls could
+		// both load the old file and the later save would drop the key of the earlier one.
+		synchronized (PreferenceStore.class) {
+			Properties properties = loadProperties();
+			// setProperty rejects a null key or value with NullPointerException before anything is
+			// written.
+			properties.setProperty(key, value);
+			saveProperties(properties);
+		}
 	}
 }
